Asking the text-to-speech helper for its engine list and asking it for its default engine each carry a full copy of the code that recreates a released engine, listeners included. A fix made to one copy can easily miss the other, and the two queries would then behave differently. We want that setup to exist once, with both queries returning exactly what they return today.

Both engine queries have the same job: make sure mTts exists, then ask it one question. In getEngines, that first step fills nearly the whole method. When mTts is null it constructs a TextToSpeech, sets mIsTtsAvailable on SUCCESS, and installs a completion listener that waits 100 ms, gives up audio focus when nothing is speaking, counts mTotalLineCount down, and clears the keep-screen-on flag at zero or below. The comment above it says this is the same lazy way as getDefaultEngines with the same counting listener, so the method documents its own duplication. Only the final return differs between the two.

The risk is drift. If someone changes the delay or the focus handling in one method, which engine behaviour you get after a release depends on which query happened to run first. I want a single private method, ensureTts, that holds the null check and the setup, with each public query reduced to calling it and returning its own answer. The body already under getDefaultEngines can become that method as it stands, and its comment about destroy() and the listener still describes it correctly.

A cheaper option is to have getEngines call getDefaultEngines and throw the result away. That would remove the copy too, but it hides a side effect behind a getter and makes a pointless query to the engine. The other temptation is to fold this into whatever sets up the engine for normal reading. The comment says the listener here does not advance lines, which suggests the reading one does, so merging them would probably change what happens when an utterance completes. I am leaving that distinction alone.

Take mTts as null and a call to getEngines. Today it builds an engine, attaches the listener and returns mTts.getEngines(); afterwards ensureTts does the building and attaching, and the same call supplies the result. With mTts already set, both forms skip the setup and go straight to the query. The listener's arithmetic is untouched as well: a completion with mTotalLineCount at 1 brings it to 0 and clears the screen flag, while one at 3 leaves 2 and keeps the flag. Neither query is synchronized at present, and I am not adding a lock, since that would be a separate decision.

The public names and return types stay, so nothing outside the class has to follow. The callers I know of use this helper for speak, isSpeaking, isTtsMode and updateTtsUnderline, none of which are involved here. A test should start from a null mTts and call the two queries in either order, checking that only one engine is created, that each query returns its own engine answer, and that a completion after either one has the same effect on the line count and the screen flag.

@@ -416,6 +416,14 @@
     }
 
     public String getDefaultEngines() {
+        ensureTts();
+        return mTts.getDefaultEngine();
+    }
+
+    /**
+     * Makes sure an engine exists before getDefaultEngines or getEngines queries it.
+     */
+    private void ensureTts() {
         // If destroy() has cleared the engine, a new one is created here. Its completion listener
         // does not advance lines. Each completion instead gives up focus when idle and counts
         // mTotalLineCount down, and clears keep-screen-on once the count reaches zero.
@@ -447,40 +455,10 @@
                 }
             });
         }
-        return mTts.getDefaultEngine();
     }
 
     public List<EngineInfo> getEngines() {
-        // Creates an engine the same lazy way as getDefaultEngines, with the same counting
-        // completion listener.
-        if (mTts == null) {
-            // 디폴트 엔진을 사용한다.
-            mTts = new TextToSpeech(mActivity, new OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    if (status == TextToSpeech.SUCCESS) {
-                        mIsTtsAvailable = true;
-                    }
-                }
-            });
-
-            mTts.setOnUtteranceCompletedListener(new OnUtteranceCompletedListener() {
-                public void onUtteranceCompleted(String utteranceId) {
-                    mActivity.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isSpeaking()) {
-                                mAudioManager.abandonAudioFocus(mAfChangeListener);
-                            }
-                            mTotalLineCount -= 1;
-                            if (mTotalLineCount <= 0) {
-                                mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            }
-                        }
-                    }, 100);
-                }
-            });
-        }
+        ensureTts();
         return mTts.getEngines();
     }
 
